`launch` in the boom launcher does everything at once. It looks up the views, works out where a board cell sits inside the boom view's parent, resizes and moves the view, and starts the animation, all in one long run. Because of this, the geometry that lines the effect up with a cell is hard to follow and cannot be reused or checked on its own. `findMainView` also fetches each child twice. Please restructure this so the placement step stands apart from the launching step. Where the boom appears, its size, and when it is shown must not change.

Today `launch` finds the boom view and the board, gets the cell rectangle from `mainView.getCellRect(row, col)`, and reads the window locations of the board and of the boom's parent into two arrays. It then copies the cell's width and height into the boom's layout params and sets X and Y to the board's offset from that parent plus the cell's left and top. Only after all that does it load the animation and attach the visibility listener. The one method mixes three concerns, and most of its lines are the coordinate conversion.

That conversion does not depend on row and col, on the boom, or on the animation. It only needs a view to move, the view whose coordinates the rectangle is in, and the rectangle. So the clean cut is a private static helper, `placeOver(View view, View board, Rect area)`. It sizes `view` to `area` and positions it, translating from the board's coordinates into those of `view`'s parent. `launch` then reads as: find the views, bail out if anything is missing, place the boom over the cell, animate. The Chinese comment about converting the cell coordinates into the boom's parent moves into the helper with the code it describes. A short javadoc says the area is in the board's coordinates.

I could instead pull the animation part into its own method. But those lines are already short and read well as they stand. The placement block is the part that obscures the method, so that is the one worth naming. I also considered storing the board-to-parent offset in a field. That would be wrong, though: the board's position can change between launches, and the current code reads it fresh on every call, so the helper should too.

The second weakness is in `findMainView`. Inside the loop, `group.getChildAt(i)` is called once for the `instanceof` test and again for the cast. Holding the child in a local `child` removes that repetition and makes the test and the cast plainly refer to the same view. The loop still returns the first `MainView` it finds and still falls through to `return null`, so its result is the same.

Edge cases stay where they were. The guard in `launch` still returns early when `boom` or `mainView` is null, or when `boom.getParent()` is null. So the helper's cast of `view.getParent()` to `View` only runs under the same condition as before. If the helper is ever reused elsewhere, a parentless view would fail when its null parent is asked for its window location, just as the inline code would have. I keep the guard in `launch` rather than duplicating it in the helper, so that the early-return behaviour stays exactly as it is. The helper calls `setLayoutParams` before `setX`/`setY`, the same order as now.

A worked example shows the numbers are unchanged. Suppose the board sits at window position (40, 200), the boom's parent at (0, 100), and `getCellRect(1, 2)` gives a rectangle with left 10, top 20, width 60 and height 60. The present code sets the params to 60 by 60, X to 40 − 0 + 10 = 50, and Y to 200 − 100 + 20 = 120. The helper receives `mainView` as the board and the same rectangle, so it computes the same 60 by 60, X 50 and Y 120. If the parent were at (40, 200) as well, both versions give X 10 and Y 20, the cell's own left and top.

Nothing outside the file has to change. The constructor and `launch(int row, int col)` keep their signatures. The presenter that builds a `BoomLauncher` from its view and context and calls `launch(row, col)` compiles and behaves as before. The new helper and the reworked loop are private.

A test for this should pin down the geometry, which is now isolated. Give `placeOver` a view inside a parent and a board at known window locations, then assert the resulting layout width and height and the X and Y against the arithmetic above. A second case should check that `findMainView` returns the `MainView` child when it is not the first child, and null when there is none or the container is not a `ViewGroup`.

@@ -36,25 +36,31 @@
         if (boom == null || mainView == null || boom.getParent() == null) {
             return;
         }
-        Rect cell = mainView.getCellRect(row, col);
-
-        // 把格子的坐标换算到 boom 的父布局里
-        int[] boardPos = new int[2];
-        int[] parentPos = new int[2];
-        mainView.getLocationInWindow(boardPos);
-        ((View) boom.getParent()).getLocationInWindow(parentPos);
-
-        ViewGroup.LayoutParams params = boom.getLayoutParams();
-        params.width = cell.width();
-        params.height = cell.height();
-        boom.setLayoutParams(params);
-        boom.setX(boardPos[0] - parentPos[0] + cell.left);
-        boom.setY(boardPos[1] - parentPos[1] + cell.top);
+        placeOver(boom, mainView, mainView.getCellRect(row, col));
 
         Animation boomAnimation = AnimationUtils.loadAnimation(mContext, R.anim.boom);
         // The single animation holder's listener shows the boom only while it runs
         boomAnimation.setAnimationListener(visibility.new VisibilityListener(boom));
         boom.startAnimation(boomAnimation);
+    }
+
+    /**
+     * Sizes the view to the area and moves it over it; the area is in the board's coordinates and
+     * is converted into the coordinates of the view's parent, which must exist.
+     */
+    private static void placeOver(View view, View board, Rect area) {
+        // 把格子的坐标换算到 boom 的父布局里
+        int[] boardPos = new int[2];
+        int[] parentPos = new int[2];
+        board.getLocationInWindow(boardPos);
+        ((View) view.getParent()).getLocationInWindow(parentPos);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = area.width();
+        params.height = area.height();
+        view.setLayoutParams(params);
+        view.setX(boardPos[0] - parentPos[0] + area.left);
+        view.setY(boardPos[1] - parentPos[1] + area.top);
     }
 
     /** The MainView inside the board's container, or null. */
@@ -64,8 +70,9 @@
         }
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof MainView) {
-                return (MainView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof MainView) {
+                return (MainView) child;
             }
         }
         return null;
